Load-more on the gift-card list falls out of step with the first page. Once a load has marked the end of the data, a later refresh that brings a full first page leaves that mark on, so further pages can stay out of reach. Pulling up while the first page is still loading also asks for a next page of a list that has no first page yet. The end mark should follow the result of the latest successful first-page load, and no further page should be requested while a first page is outstanding. A failed refresh should leave the mark alone.

The end-of-data mark on the refresh layout is only half managed. When a first load reports LOAD_SUCCESS_NOT_ENOUGN or EMPTY, onChanged ends the refresh and calls setNoMoreData(true). When it reports LOAD_SUCCESS, onChanged only ends the refresh, and the comment there says outright that noMoreData is not changed. That comment concludes that further pages can still be loaded, which holds only if the mark was off beforehand.

The mark is a lasting property of the layout, not of one request. Take a first load that reports LOAD_SUCCESS_NOT_ENOUGN, followed by a refresh that reports LOAD_SUCCESS because more cards have arrived since. Under the present lines the mark goes to true on the first status and no call in the second case puts it back to false. With LOAD_SUCCESS also stating its answer, the sequence gives true and then false, and pulling up works again.

Some releases of the refresh library may clear the mark themselves inside finishRefresh. I don't want the behaviour of this screen to hang on that, and the present comment suggests the author wasn't counting on it either. An explicit setNoMoreData(false) is harmless where the library already does it and necessary where it does not.

The second gap is in the listeners. The load started at the end of initDataView has no pull animation of its own, because it calls viewModel.getCardList() directly. During that time the layout looks idle, and a user can pull up. The load-more listener then calls viewModel.getCardListMore() unconditionally, so a next page is requested while the first one is still on its way. What the ViewModel does with that is probably a matter of its page counter, but no answer to it can be meaningful for a list whose beginning is unknown.

Concretely: the view is created, getCardList() is out, and the user pulls up before any status arrives. Today two requests are in flight, and the first page's status and the next page's status may arrive in either order. With the new lines the pull is ended at once with finishLoadMore(false), and only the first-page request is out. After LOAD_SUCCESS arrives, the same pull reaches getCardListMore() as it does now.

Both gaps come down to the fragment not treating the first page as something that has a beginning and an outcome. So I keep one boolean, firstPageLoading, raised when a first page is requested and lowered when a status settles it. The refresh listener and the initial load both go through loadFirstPage(), so neither can forget to raise it. The flag goes up before the ViewModel is called; if a status were ever delivered synchronously, raising it afterwards would leave it stuck at true.

On the other side, finishFirstPage(boolean noMoreData) covers the successful outcomes and failFirstPage() the failed ones. Making the end mark a parameter of the successful one is deliberate: every successful first page now has to say whether more is left. I leave the mark out of failFirstPage(), since a failed refresh brings no new knowledge about how much data there is. If the mark was true before LOAD_FAILED, nothing in that case asks for it to become false.

I considered switching load-more off on the layout with an enable setting until the first page lands. That would spread the state over a second library property next to the end mark, and it could override whatever the layout file configures. Another option is to remember the early pull and send it once the first page arrives. That means calling the ViewModel from inside the handling of its own status, which is only safe if its paging is already up to date at that moment. Dropping the pull is simpler, and the user can just pull again.

The dropped pull needs an explicit ending, because no status will ever arrive for a request that is not made; without it the footer would keep spinning. I pass false because nothing was loaded, in line with how this class already ends unsuccessful loads. The comment above the listeners claims that neither of them ends its animation, so it has to change along with this. The class comment should mention the end mark being lifted and the wait for the first page.

NET_ERROR does not say which request failed, and both animations are ended as failed today. I keep that, and the first-page half goes through failFirstPage(), which also lowers the flag. If the error in fact belonged to something else, the flag drops a little early and load-more behaves as it does now. That is the safer direction to be wrong in, since a flag that stays up would hold load-more back until another first-page status comes in.

The ViewModel is shared at activity level, so a freshly created view may well be handed an old status before its own load answers. That still has to be checked in the base class, but the outcome is tolerable: an old end mark is overwritten as soon as the new first page succeeds, and an old first-page status merely lowers the flag early. Starting the load in initDataView raises the flag afresh for each view. AladuiFragments finds this fragment by its class name or creates it with the empty constructor, and neither is affected, as the additions are private.

Tests should pin down the order of statuses more than single ones. LOAD_SUCCESS_NOT_ENOUGN followed by LOAD_SUCCESS must leave load-more available, while LOAD_SUCCESS_NOT_ENOUGN followed by LOAD_FAILED must not lift the mark through this class. A pull up before the first status must not reach getCardListMore() and must end its footer; the same pull after LOAD_SUCCESS must reach it exactly once. After a LOAD_FAILED or NET_ERROR on the first load, pulling up must get through as well, which shows that the flag does not stay raised on the failure paths.

@@ -3,7 +3,9 @@
  * the list are handed to the layout through data binding, and the list is the one held by the
  * activity-scoped CardVoucherViewMode. The ViewModel does the loading, and each load reports a
  * NotificationUI status to onChanged. onChanged ends the refresh or load-more animation and marks
- * the end of the data when no more is left.
+ * the end of the data when no more is left. Every first page that loads successfully sets that
+ * mark anew, so a refresh can also lift it. While a first page is still on its way, no further
+ * page is requested.
  */
 package com.sysalio.mvvm.ui.fragment;
 
@@ -24,6 +26,8 @@
 //礼品卡Fragment
 public class CardFragments extends IBaseFragment<FragmentCardBinding, CardVoucherViewMode> {
     private CardBagAdapter cardBagAdapter;
+    // True from the request for the first page until a status tells how that request ended.
+    private boolean firstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -52,18 +56,47 @@
         //布局显示
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataBinding.refreshLayout.setEnableAutoLoadMore(false);//适配器未填满一屏幕时是否启用自动上拉加载更多数据的事件。
-        // Neither listener ends its animation; that happens only when the matching status reaches
+        // Once a request is sent, its animation ends only when the matching status reaches
         // onChanged.
         dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.getCardList();
+            loadFirstPage();
         });
         //加载更多
         dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // There is no next page to ask for until the first one has arrived. No request is sent
+            // here, so no status would follow and the animation has to be ended right away.
+            if (firstPageLoading) {
+                dataBinding.refreshLayout.finishLoadMore(false);
+                return;
+            }
             viewModel.getCardListMore();
         });
         // Starts the first load when the view is created; its result comes back as a status, not
         // as a return value.
+        loadFirstPage();
+    }
+
+    //加载第一页（首次加载和下拉刷新共用）
+    private void loadFirstPage() {
+        // Set before the call, so that a status reported during the call can already clear it.
+        firstPageLoading = true;
         viewModel.getCardList();
+    }
+
+    //第一页加载成功
+    private void finishFirstPage(boolean noMoreData) {
+        firstPageLoading = false;
+        dataBinding.refreshLayout.finishRefresh();
+        // Set in both directions: the mark may still be on from an earlier, shorter list.
+        dataBinding.refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    //第一页加载失败
+    private void failFirstPage() {
+        firstPageLoading = false;
+        // Passing false ends the refresh marked as failed instead of successful. A failure says
+        // nothing about how much data there is, so the no-more-data state is left alone.
+        dataBinding.refreshLayout.finishRefresh(false);
     }
 
     //根据加载状态结束刷新/加载更多
@@ -88,12 +121,12 @@
                 // longer asks for another page.
                 case LOAD_SUCCESS_NOT_ENOUGN:
                 case EMPTY:
-                    dataBinding.refreshLayout.finishRefresh();
-                    dataBinding.refreshLayout.setNoMoreData(true);
+                    finishFirstPage(true);
                     break;
-                // Here noMoreData is not changed, so further pages can still be loaded.
+                // A full first page turns the no-more-data state off again, so further pages can
+                // be loaded even if an earlier load had reached the end.
                 case LOAD_SUCCESS:
-                    dataBinding.refreshLayout.finishRefresh();
+                    finishFirstPage(false);
                     break;
                 case LOAD_MORE_SUCCESS:
                     dataBinding.refreshLayout.finishLoadMore();
@@ -103,8 +136,7 @@
                     dataBinding.refreshLayout.setNoMoreData(true);
                     break;
                 case LOAD_FAILED:
-                    // Passing false ends the refresh marked as failed instead of successful.
-                    dataBinding.refreshLayout.finishRefresh(false);
+                    failFirstPage();
                     break;
                 case LOAD_MORE_FAILED:
                     dataBinding.refreshLayout.finishLoadMore(false);
@@ -112,7 +144,7 @@
                 // The status does not say which request failed, so both the refresh and the
                 // load-more are ended as failed.
                 case NET_ERROR:
-                    dataBinding.refreshLayout.finishRefresh(false);
+                    failFirstPage();
                     dataBinding.refreshLayout.finishLoadMore(false);
                     break;
             }
